The image test loads a generated PNG once, checks that it came from the network and that a disk cache entry exists, then ends. Nothing shows that either cache is ever read back, so a loader that stores images and still refetches them every time would pass. A failed fetch is not covered at all. Please extend the test so that it shows a repeat load answered from memory, one answered from disk with the server gone, and a missing image that fails, leaves nothing on disk and loads normally once it exists.

The image test makes one request. It asserts DataSource.NETWORK, an intrinsic width of 8, a disk snapshot under the request URL, the same loader on a second call and a memory cache with a positive maximum size. All of that describes the state after a first load. The purpose of a cache is the second load, and no second load happens. A loader that writes its entry faithfully and then goes back to the server each time satisfies every assertion.

The strongest proof that a cache answered is that nothing else could have. I therefore stop the server before the repeat loads, where today it stops as the very last statement. With it gone, a plain repeat of the logo URL has to report DataSource.MEMORY_CACHE. A repeat that bypasses memory has to report DataSource.DISK and still decode to a width of 8. Counting requests in the handler would also work, but it needs a counter shared with the server's thread and proves less, because a revalidation that fails quietly is harder to tell apart. Here any attempt to reach the network yields an error result, and the cast to SuccessResult fails.

The disk case depends on response headers. The handler currently sends a status and a length and no caching information. If the loader honours cache headers, Coil treats such an entry as stale and asks the server again, which fails once the server has stopped. Whether the app's loader honours them is set where it is built and would have to be checked there, and I do not want this test to depend on the answer. If the handler sends Cache-Control with max-age=3600, the entry is fresh for an hour, and both configurations can serve it from disk.

Bypassing memory belongs on the single request, through memoryCachePolicy with CachePolicy.DISABLED. Clearing the loader's memory cache would get to the same place, but it changes shared state for whatever runs next. The ordinary loads leave the policy unset instead of passing an explicit ENABLED, so they keep whatever defaults the app's loader carries. That matters for the memory assertion, which should describe what the app gets from a plain request.

The failure case needs very little setup. The local server answers 404 by itself for any path without a context, so a sibling path, late.png, is missing until I register it. The load should come back as an ErrorResult whose throwable is an HttpException. Checking the exception type is worthwhile, since a refused connection also produces an ErrorResult and would otherwise pass for a missing image. The disk cache must then hold no snapshot for that URL, which shows that the body of the error page is not stored as if it were a picture.

Registering the path afterwards and loading the same URL again shows that a failure is not remembered. That load must report DataSource.NETWORK. For this the same response code has to be attached to two paths at different times, so it becomes a named HttpHandler value in place of a lambda written inline in createContext. The logo path keeps answering 200 with the same bytes and the same length, and the caching header is the only difference.

The test now makes five loads, and each one needs the same arrangement: the request runs on an IO coroutine while this thread turns the main looper, because Coil hands results over on the main thread. Copying that five times would bury the assertions, so it moves into one private function that takes the loader and the URL, plus an optional tweak to the request builder. It returns the general ImageResult, since one of the callers expects an error. The comments explaining the looper and the await move along with the code they describe.

I considered a separate test method for the failure and repeat cases, and decided against it. Coil.imageLoader hands out one shared loader, which the assertSame check relies on, and that loader probably outlives a single test method. The directory assertion compares the loader's disk cache with this test's own cacheDir, so a second method that created the loader first could leave it pointing at another directory. Keeping everything in one method avoids that dependence on order, at the price of a longer test.

To take concrete values: the logo URL is loaded once today, gives NETWORK, and the server then stops. With the new steps the same URL gives NETWORK first, then MEMORY_CACHE after the server has stopped, then DISK with memory disabled. The late URL, which is not requested today, gives an ErrorResult and a null snapshot, and then NETWORK once it is served. If the loader wrote entries but never read them, the first check after the stop would fail.

Every existing assertion stays and keeps its order, and the additions follow the memory size check. The header comment lists what the image test expects, so it has to name the failure and the repeat loads as well. The new imports are coil types, HttpHandler from the package that already supplies HttpServer, and assertNull from JUnit, so no new library comes in.

@@ -4,7 +4,8 @@
  * families, one provider-based and one file-based. The image test serves a generated PNG from a
  * local HttpServer and loads it through Coil.imageLoader. It expects a network fetch, an entry in
  * the disk cache under cacheDir/images, the same loader on a second call and a nonzero memory
- * cache.
+ * cache. A missing image must fail without a disk entry and load once it is served. With the
+ * server stopped, repeat loads must come from the memory cache and from the disk cache.
  */
 package com.dorvivio.apptv
 
@@ -12,9 +13,15 @@
 import androidx.core.content.res.FontResourcesParserCompat
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
+import coil.ImageLoader
 import coil.decode.DataSource
+import coil.network.HttpException
+import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -25,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,22 +72,23 @@
     @Test
     fun imagesLoadThroughTheAppLoaderIntoTheDiskCache() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val servePng = HttpHandler { exchange ->
+            // Keeps the disk entry fresh for the repeat loads, even if the loader honours cache
+            // headers.
+            exchange.responseHeaders.add("Cache-Control", "max-age=3600")
             // The content length goes out with the headers before the body is written; use closes
             // the stream so the response ends.
-            createContext("/logo.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { out -> out.write(png) }
+        }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/logo.png", servePng)
             start()
         }
         val url = "http://127.0.0.1:${server.address.port}/logo.png"
         val loader = Coil.imageLoader(app)
         assertEquals(File(app.cacheDir, "images").path, loader.diskCache!!.directory.toString())
-        // Coil hands results over on the main thread, which is this one: run its looper meanwhile.
-        val request = CoroutineScope(Dispatchers.IO).async { loader.execute(ImageRequest.Builder(app).data(url).build()) }
-        // The request runs on an IO coroutine, so this thread stays free for waitFor to turn the
-        // main looper. Blocking here would keep Coil's main-thread handover from running.
-        waitFor { request.isCompleted }
-        // The job has already completed, so await returns without waiting.
-        val result = runBlocking { request.await() } as SuccessResult
+        val result = load(loader, url) as SuccessResult
         assertEquals(DataSource.NETWORK, result.dataSource)
         assertEquals(8, result.drawable.intrinsicWidth)
         // The disk cache is keyed by the request URL; the snapshot is closed as soon as it is
@@ -87,6 +96,34 @@
         assertNotNull(loader.diskCache!!.openSnapshot(url)?.also { it.close() })
         assertSame(loader, Coil.imageLoader(app))
         assertTrue(loader.memoryCache!!.maxSize > 0)
+
+        // The server answers 404 for a path without a context. The error must not reach the disk
+        // cache, and the same URL must load once the image is there.
+        val lateUrl = url.replace("/logo.png", "/late.png")
+        val failure = load(loader, lateUrl) as ErrorResult
+        assertTrue(failure.throwable is HttpException)
+        assertNull(loader.diskCache!!.openSnapshot(lateUrl))
+        server.createContext("/late.png", servePng)
+        assertEquals(DataSource.NETWORK, (load(loader, lateUrl) as SuccessResult).dataSource)
+
+        // With the server gone, only the caches can answer.
         server.stop(0)
+        assertEquals(DataSource.MEMORY_CACHE, (load(loader, url) as SuccessResult).dataSource)
+        val fromDisk = load(loader, url) { memoryCachePolicy(CachePolicy.DISABLED) } as SuccessResult
+        assertEquals(DataSource.DISK, fromDisk.dataSource)
+        assertEquals(8, fromDisk.drawable.intrinsicWidth)
+    }
+
+    /** Runs one request through [loader] and returns its result, be it a success or an error. */
+    private fun load(loader: ImageLoader, url: String, configure: ImageRequest.Builder.() -> Unit = {}): ImageResult {
+        // Coil hands results over on the main thread, which is this one: run its looper meanwhile.
+        val request = CoroutineScope(Dispatchers.IO).async {
+            loader.execute(ImageRequest.Builder(app).data(url).apply(configure).build())
+        }
+        // The request runs on an IO coroutine, so this thread stays free for waitFor to turn the
+        // main looper. Blocking here would keep Coil's main-thread handover from running.
+        waitFor { request.isCompleted }
+        // The job has already completed, so await returns without waiting.
+        return runBlocking { request.await() }
     }
 }
